The rating dialog acts on the very first change of the stars. A mis-tap on three closes it and opens a feedback email, and someone moving through the stars with arrow keys is sent away after one step, so five stars may be out of reach. Give users a short moment to correct their choice, and act only on the rating they settle on. Closing the dialog in that moment must send them nowhere, as must going back to no stars or a change the user did not make. A reopened dialog should show its starting stars again.

The listener on the rating bar treats every callback as a final answer. It dismisses the dialog at once and then compares the rating with five: anything lower goes to SystemUtils.sendFeedbackEmail, five goes to SystemUtils.openStoreListing. The comment there also says that fromUser is not checked, so a rating set by code would route the user just as a tap does. There is no point at which a person can see the stars they picked and change their mind.

For touch this is mostly an annoyance, because RatingBar reports a drag only when the finger lifts. For keys it is worse, since each key step is reported as its own change. Assume a step of one star, starting from none. The first press of the right arrow reports 1.0, which is below 5, so the dialog closes and the email opens; the user never gets to press the key four more times. With the new behaviour that 1.0 only starts a wait of 1500 milliseconds. Each further press starts the wait again, and when it runs out at 5.0 the store listing opens. Likewise a mis-tap on 3.0 corrected to 5.0 within the wait leads to the store and not to the email.

The obvious alternative is a confirm button. The window background is set to transparent just above the listener, so the visible panel probably comes entirely from the inflated layout, and a standard AlertDialog button would sit outside it. A button inside the layout means new layout and text resources. A restartable delay needs neither and keeps rating a single gesture for those who tap the right star first time. The price is that everybody waits a second and a half, which I find acceptable for an action that leaves the screen.

The delay brings its own hazards, and the first is the dialog going away while a rating is pending. The close button, the back key and the activity being torn down all take the view out of its window, so I cancel the pending work when the bar is detached. I prefer that to setOnDismissListener, because dialog is a public property and a caller's own dismiss listener would silently replace mine. The same hook puts the stars back to the value they have when the dialog is built. MenuActivity keeps its RatingDialog in a val, so it may well show the same one again, and stars left over from a cancelled choice would make a tap on that same star do nothing, as the bar sees no change.

That reset is itself a rating change made by code, which is why the listener now has to return early when fromUser is false. A change back to zero stars cancels the wait and starts no new one, since having no stars is not an opinion worth an email. The other hazard is a second drag that is still under way when the wait ends: the bar's rating at that moment is only a passing value. While the bar is pressed, the submission therefore puts itself off by another full wait.

The submission reads the rating before it dismisses the dialog, because dismissing detaches the bar and resets the stars; in the other order a five would turn into the starting value. The threshold stays exactly as it is, so 4.5 still sends feedback and only 5.0 opens the store. One case I leave alone is the user switching to another app during the wait, where the routing may still be attempted. The summary comment at the top promises an immediate reaction and has to describe the wait.

A test should pin down that 3.0 followed by 5.0 inside the wait opens only the store, that 4.5 left alone sends only the feedback email, and that closing during the wait does neither. It should also check that a rating set from code routes nowhere, and that a dialog shown again has its starting stars.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog whose title is a string template filled with the app name and whose close
- * button dismisses it. Any rating change closes the dialog and routes the user: below five stars
- * to a feedback email, five stars to the store listing for this app's own package. The dialog is
- * only created here; the caller must show it.
+ * button dismisses it. A rating picked by the user can be corrected for a short while; once it has
+ * settled, the dialog closes and routes the user: below five stars to a feedback email, five stars
+ * to the store listing for this app's own package. Closing the dialog earlier drops the rating.
+ * The dialog is only created here; the caller must show it.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
     private var ratingBar: RatingBar? = null
     private var rateImage: ImageView? = null
     private var titleView: TextView? = null
+    // How long a rating must stay unchanged before it counts as final.
+    private val settleDelayMs = 1500L
+    private val submitRating = Runnable { submitSettledRating() }
 
     init {
         dialog = AlertDialog.Builder(context).create()
@@ -50,17 +54,40 @@
             it.setWindowAnimations(R.style.FadeInOutAnimation)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        val initialRating = ratingBar?.rating ?: 0f
         ratingBar?.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                dialog.dismiss()
-                // fromUser is not checked, so any change triggers this branch; for example 4.5
-                // stars sends feedback and only 5.0 opens the store.
-                if (rating < 5) {
-                    SystemUtils.sendFeedbackEmail(context)
-                } else {
-                    SystemUtils.openStoreListing(context, context.packageName)
-                }
+                // Changes made by code, such as the reset below, are not a choice of the user.
+                if (!fromUser) return
+                ratingBar?.removeCallbacks(submitRating)
+                if (rating > 0f) ratingBar?.postDelayed(submitRating, settleDelayMs)
             }
+        }
+        // Runs however the dialog goes away, and leaves callers free to set a dismiss listener.
+        ratingBar?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(submitRating)
+                ratingBar?.rating = initialRating
+            }
+        })
+    }
+
+    private fun submitSettledRating() {
+        val bar = ratingBar ?: return
+        if (bar.isPressed) {
+            // Another drag is under way, so the current value is not final yet.
+            bar.postDelayed(submitRating, settleDelayMs)
+            return
+        }
+        // Read before dismissing, which resets the stars.
+        val rating = bar.rating
+        dialog.dismiss()
+        // 4.5 stars sends feedback and only 5.0 opens the store.
+        if (rating < 5) {
+            SystemUtils.sendFeedbackEmail(context)
+        } else {
+            SystemUtils.openStoreListing(context, context.packageName)
         }
     }
 }
